When the new password has been saved, this screen always opens a fresh system settings screen. That suits the flow it is reached from today, but any other caller gets the same detour. A caller that only wants the password reset and then its own screen back has no way to say so, and it is never told that the update succeeded.

Callers should be able to choose, when starting the screen, to have it close after a successful update and report an OK result instead. Starting it the way callers do today must keep its current behaviour.

Today the screen is built from hooks of its password base class. initData loads the current user, and okBtnClick sends an UpdatePasswordRequest. onResponse then stores the new hash and a login time, shows a toast, and finally calls startActivity(SysSettingActivity.newIntent(this)). That last call sits outside the instanceof check, and the existing comment says so: it runs for any response that reaches the method. So the end of the flow is fixed. Whoever opens this screen, the user lands on a newly started system settings screen.

The one known caller is the verify-code screen, which starts this screen with ForgetPswActivity.newIntent(this). That is the flow the fixed ending was written for. The screen itself does nothing specific to settings, though. It changes the stored password of the current user. A screen elsewhere that needs a password reset before it carries on cannot reuse it without the user being sent off to settings, with another activity stacked on top of the caller. The caller also gets no signal that the password actually changed.

What I want is a per-launch option carried in the intent. newIntent(Context) stays exactly as it is. A second factory, newIntent(Context, boolean), puts a boolean extra under a public key constant. True means the settings screen opens on finish, as today. False means the screen closes itself after a successful update. The extra is read with a default of true, so an intent built by the old factory, which has no extra at all, behaves exactly as now.

I could have used a second activity class or a subclass for the close-and-return variant, but that duplicates the strings and the request logic for one branch at the end. I could also have let the caller pass the target activity class. That is more general than anything needed here, and it would still not hand a result back. An intent extra is the usual way to configure an activity on Android. It also survives the activity being recreated, because the value is read from getIntent() again each time initData runs.

The flag is read in initData next to the user, into a field that defaults to true. initData already has to run before okBtnClick and onResponse, because both read the user field, so the flag is guaranteed to be set before onResponse reads it. I read it with getIntent().getBooleanExtra(EXTRA_OPEN_SETTING_ON_FINISH, true). I do not guard against a null intent, because an activity started through either factory always has one.

In onResponse I record whether the reply was for an UpdatePasswordRequest in a local boolean set inside the existing instanceof block. The saving of the hash, the login time and the toast stay untouched. After that block, if the flag is true, the same startActivity call runs for any response, and I keep the comment saying so. If the flag is false, the screen only closes when the reply was an update reply. It then calls setResult(Activity.RESULT_OK) and finish(). That needs an import of android.app.Activity for the constant. The base class is an activity, since it already calls startActivity, getResources and shows toasts with this as context, so setResult and finish are probably inherited from it.

The asymmetry is deliberate. I keep the old "any response" behaviour in the default mode because a caller may rely on it and this option is not meant to change it. In the new mode, closing on some unrelated reply would drop the user back to the caller with nothing saved and an OK result that would be a lie. Staying on the screen is the safer outcome. Whether failed update replies reach this method at all probably depends on what super.onResponse and the base request handling do. That still has to be checked, but the new branch only reports success once the user has actually been updated and saved.

Two examples. With newIntent(ctx), there is no extra, so the field is true. When the update reply arrives, the user gets the new hash and a login time, the toast shows, and SysSettingActivity starts, exactly as in the present lines. With newIntent(ctx, false), the same reply saves the user and shows the toast. Then the result is set to RESULT_OK, the screen finishes, and no settings screen is opened. If some other request's reply reached onResponse in that mode, nothing would navigate: updated stays false and the else-if is skipped. Under the present lines, that same reply would open settings.

Nothing else in the file needs to change. The request still carries the stored name, the stored password and the SHA-1 of the name joined to the typed text. The stored form of the password is unchanged, so nothing a server or saved data rests on moves. The header comment says the settings screen is opened on reply, which becomes only the default, so I reword that sentence and mention the alternative. I add short Javadoc on the new factory explaining both values.

Callers are unaffected. The verify-code screen keeps calling the one-argument newIntent and gets the same intent as before, without any extra. The test that checks an instance is a ForgetPswActivity is not touched by any of this. The new key constant is public so a caller can build the intent by hand if it wants, but the factory is the intended way in.

A test should pin down a few things. newIntent(Context) carries no value for the key, so it defaults to true. newIntent(Context, false) carries false and newIntent(Context, true) carries true. In an activity-level test with the flag false, an update reply should finish the activity with RESULT_OK and not start SysSettingActivity. With the default intent, the next started activity after a reply should still be the settings screen, whether or not the reply was an update reply.

@@ -4,10 +4,13 @@
  * initData loads the current user into a field, which okBtnClick and onResponse both read, so it
  * must have run before either. The update request carries the stored name and password plus a
  * SHA-1 hash of the name joined to the typed text. On reply the hash and a login time are saved
- * locally and the system settings screen is opened.
+ * locally and, by default, the system settings screen is opened. A caller may instead start the
+ * screen with newIntent(Context, false), in which case it closes with an OK result after a
+ * successful update and hands control back to the caller.
  */
 package cn.telvobex.feparks.function.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,11 +32,30 @@
 public class ForgetPswActivity extends BasePasswordActivity {
 
 
+    /**
+     * 完成后是否打开系统设置页
+     */
+    public static final String EXTRA_OPEN_SETTING_ON_FINISH = "open_setting_on_finish";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ForgetPswActivity.class);
     }
 
+    /**
+     * @param openSettingOnFinish true behaves like newIntent(Context) and opens the system
+     *                            settings screen when done; false closes this screen with
+     *                            RESULT_OK after a successful update instead.
+     */
+    public static Intent newIntent(Context context, boolean openSettingOnFinish) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_OPEN_SETTING_ON_FINISH, openSettingOnFinish);
+        return intent;
+    }
+
     private UserVO user;
+
+    // Read from the launching intent in initData; intents without the extra keep the old flow.
+    private boolean openSettingOnFinish = true;
 
     @Override
     protected String getToolBarTitle() {
@@ -58,6 +80,7 @@
     @Override
     protected void initData() {
         user = UserVOHelper.getInstance().getCurrUserVO();
+        openSettingOnFinish = getIntent().getBooleanExtra(EXTRA_OPEN_SETTING_ON_FINISH, true);
     }
 
     @Override
@@ -83,6 +106,7 @@
     @Override
     protected void onResponse(Request req, Response res) {
         super.onResponse(req, res);
+        boolean updated = false;
         if (req instanceof UpdatePasswordRequest) {
             UpdatePasswordRequest req1 = (UpdatePasswordRequest) req;
             // Storing the hash that was sent keeps the local password in the same form that
@@ -91,9 +115,17 @@
             user.setLoginTime(System.currentTimeMillis() + "");
             UserVOHelper.getInstance().update(user);
             Toast.makeText(this, R.string.update_succ, Toast.LENGTH_SHORT).show();
+            updated = true;
         }
-        // Runs for any response reaching this method, not only update replies.
-        startActivity(SysSettingActivity.newIntent(this));
+        if (openSettingOnFinish) {
+            // Runs for any response reaching this method, not only update replies.
+            startActivity(SysSettingActivity.newIntent(this));
+        } else if (updated) {
+            // Only an update reply closes the screen, so the caller never sees OK without a
+            // saved password.
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
 
     }
 
